When a dialog box is already on screen, any further line a scene asks to show is silently thrown away. A scene that wants two speakers to talk in turn, or a boss sequence that fires one line right after another, loses everything but the first line unless it polls and waits itself. Lines asked for while a box is open should wait their turn instead. Closing the current box should bring up the next waiting line with its own speaker. The "done" and "closed" states should only report finished once nothing is left to show.

Today `openDialog` starts by checking whether `dialogText` is non-null and non-empty, and if so it simply returns. The comment above it says so: the new text is dropped, not queued. `showDialog` wraps it and then sets `dialogDone` to false unconditionally. Its own comment admits that this happens even when the text was dropped. So a caller that asks for two lines back to back gets the first one shown, `dialogDone` goes false, and when the player closes the first box `dialogDone` turns true again. The second line never appears. Nothing else in the code remembers that it was asked for.

For dialogs this means each scene has to sequence its own lines: wait for `dialogClosed` or `dialogDone`, then call again. Some scenes probably already do that, since the rest of the program checks `dialogClosed` before moving on. That only works for simple step-by-step scripts. Any place that asks for two lines in the same frame, or asks for a reply while the first line is still up, loses text with no sign of it. The fix belongs here, because this class already owns all dialog state, and every caller goes through `openDialog` or `showDialog`.

I want a small fixed ring of pending entries, each holding a text and a speaker id. Eight slots match the spark ring this class already uses and are plenty for a conversation. When `openDialog` finds a box open, it puts the request in the ring instead of returning empty-handed. When the player dismisses a box in `drawDialog`, the code first tries to pull the next entry. Only if the ring is empty does it do what it does today: set `dialogClosed` and `dialogDone` to true and `dialogText` to null.

I considered letting the new text replace the open one. That interrupts the line the player is reading, and it is worse than dropping. I also considered a growable `Vector`. A fixed ring needs no allocation per request and fits the array-based style used for `slotX`, `slotY` and `slotAge`. When the ring is full the request is dropped, which is no worse than today's behaviour for every request.

The biggest risk is callers that call `openDialog` every frame while some condition holds. Today that is harmless, because every repeat is dropped. With a naive queue, thirty frames of the same request while another box is open would fill the ring with copies. So the enqueue step ignores a text that equals the open `dialogText` or any text already waiting. Take a scene that asks for line Y on each of 30 frames while line X is open. Today that gives 30 drops, Y opens on the first call after X closes, and later calls are dropped because Y is open. With the new code, Y is queued once. When X is dismissed, Y opens straight from the ring with its speaker. The caller's next call for Y matches the open text and is ignored, so the player sees the same sequence as before. The cost is that two identical lines queued on purpose collapse into one. For dialogue that is acceptable.

The enqueue step also ignores null and empty texts. A queued null would become `dialogText` on dequeue, and `drawDialog` returns early for a null text. The box would then never close. An empty queued text would open a box that the next request overwrites at once, because the open check tests for non-empty. Neither is worth keeping in the ring. The direct path, with no box open, keeps its current behaviour for such values.

Opening a dialog directly and opening one from the ring must set exactly the same state. I am moving the body of `openDialog` into a private helper that sets `dialogText`, `dialogClosed` to false, `scrolling` to false, `textY` to 125 and `speakerId`. Both paths call it. A dequeued line therefore starts at the top of the box with its own speaker name, and any half-finished scroll of the previous line cannot leak into it.

`dialogDone` needs thought because a boss sequence waits on it. `showDialog` still sets it false after `openDialog`, whether the line opened or went into the ring. In `drawDialog`, when the dismissed box has a successor, I break out of the switch before the lines that set `dialogDone` and `dialogClosed` to true. Both stay false until the last waiting line is dismissed. Take a sequence that calls `showDialog` with A and then B in the same frame. Today A shows, B is dropped, and the first FIRE sets `dialogDone` true. With the change, the first FIRE opens B with its own portrait id and textY back at 125, and `dialogDone` stays false. The second FIRE closes B, sets `dialogDone` true and clears `dialogText`. A scene waiting on `dialogClosed` likewise waits for the whole queue. That is the point of the change.

On the frame a queued line replaces the dismissed one, `drawTextLines` has already drawn the old text for that frame, and `scrolling` is false. The new text therefore shows from the next frame, with the blinking arrow still drawn at the bottom. `drawDialog` takes the text as a parameter. The handover only works if callers pass `dialogText` there rather than a copy they keep, and that probably holds, but it still has to be checked. The switch on `GameCanvas.heldKey` is probably one value per press. The one-line scroll per FIRE already relies on that, so a single press should not skip straight through several queued lines.

`resetScreenState` runs at the start of `gotoScreen`, and `showLose` calls it before a restart. It already wipes the open dialog, so it must also empty the ring. Otherwise leftover lines from the old screen would pop up on the next one after its first dialog. Clearing means nulling the slots so the strings can be collected, and zeroing the head and count.

The comments need to match. The Vietnamese header of `openDialog` says it skips the text while a box is open, so it should say the text is queued. The English comment inside it should say waiting text opens when the current box closes, and that `dialogText` returns to null only once the queue is empty. The `showDialog` comment should say the text may only have gone into the queue. The `drawDialog` header should mention that FIRE moves on to the next waiting box. The `resetScreenState` header should say waiting dialogs are dropped too.

Tests should pin down several things. Two `openDialog` calls in a row show the first text, and one FIRE press that does not need to scroll switches to the second text with the second speaker id, while `dialogClosed` stays false. A second press closes everything and sets `dialogText` to null and `dialogDone` to true. Repeating the same request many times while a box is open leaves only one waiting entry. A ninth distinct request with eight already waiting is dropped. `resetScreenState` leaves nothing to show after a following dismiss. A long queued text still scrolls in 13 px steps starting from textY 125.

Nothing public is renamed and every existing signature stays. `openDialog` still ignores x and y, and the speaker constants and name table are untouched. Callers that already sequence their lines by waiting on `dialogClosed` see the same results as today, because for them the ring is always empty.

@@ -57,6 +57,12 @@
     public static int speakerId;
     private static int textY;
     private static int scrollStart;
+    // Hang doi hop thoai cho (toi da 8)
+    private static final int QUEUE_SIZE = 8;
+    private static String[] queuedText = new String[QUEUE_SIZE];
+    private static int[] queuedSpeaker = new int[QUEUE_SIZE];
+    private static int queueHead;
+    private static int queueCount;
 
     // Danh sach chu cuon
     public static int listScroll;
@@ -229,13 +235,20 @@
 
     // Hop thoai
 
-    // Bo qua khi con hop thoai dang mo; x, y khong dung (luon 10, 275)
+    // Xep hang khi con hop thoai dang mo; x, y khong dung (luon 10, 275)
     public static void openDialog(String text, int x, int y, int speaker) {
-        // Non-empty text means a dialog is open. The new text is dropped, not queued. Closing sets
-        // dialogText back to null.
+        // Non-empty text means a dialog is open. The new text then waits in the queue and opens
+        // when the current one closes. Closing sets dialogText back to null only once the queue
+        // is empty.
         if (dialogText != null && dialogText.length() > 0) {
+            enqueueDialog(text, speaker);
             return;
         }
+        startDialog(text, speaker);
+    }
+
+    // Mo hop thoai ngay (dung chung cho openDialog va hang doi)
+    private static void startDialog(String text, int speaker) {
         dialogText = text;
         dialogClosed = false;
         scrolling = false;
@@ -247,12 +260,13 @@
     // Nhu openDialog, BossStage cho dialogDone
     public static void showDialog(String text, int x, int y, int portrait) {
         openDialog(text, x, y, portrait);
-        // This is set after openDialog, so dialogDone goes false even when the text was dropped
-        // because another dialog was open.
+        // This is set after openDialog, so dialogDone goes false even when the text only went
+        // into the queue because another dialog was open. It turns true again when the last
+        // waiting dialog closes.
         dialogDone = false;
     }
 
-    // Ten nguoi noi, 2 dong 14 ky tu; FIRE/5 cuon mot dong hoac dong hop
+    // Ten nguoi noi, 2 dong 14 ky tu; FIRE/5 cuon mot dong, sang hop cho ke tiep hoac dong hop
     public static void drawDialog(String text, int color, int tick) {
         if (dialogClosed || text == null) {
             return;
@@ -285,6 +299,11 @@
                     }
                     break;
                 }
+                // Dismissing the box opens the next waiting dialog, if any. dialogClosed and
+                // dialogDone become true only when nothing is left to show.
+                if (openNextQueued()) {
+                    break;
+                }
                 dialogClosed = true;
                 dialogDone = true;
                 dialogText = null;
@@ -305,6 +324,52 @@
         int dy = tick / 2 % 2 == 0 ? 0 : 2;
         g.setColor(color);
         g.fillTriangle(106, 140 + dy, 118, 140 + dy, 112, 146 + dy);
+    }
+
+    // Them vao hang doi; bo qua chu trung voi hop dang mo hoac da cho
+    private static void enqueueDialog(String text, int speaker) {
+        // Scenes may ask for the same line on every frame while waiting, so a text equal to the
+        // open one or to any waiting one is not added again. Null or empty text is ignored, and
+        // a full queue drops the text.
+        if (text == null || text.length() == 0 || text.equals(dialogText) || isQueued(text)
+                || queueCount >= QUEUE_SIZE) {
+            return;
+        }
+        int slot = (queueHead + queueCount) % QUEUE_SIZE;
+        queuedText[slot] = text;
+        queuedSpeaker[slot] = speaker;
+        queueCount++;
+    }
+
+    private static boolean isQueued(String text) {
+        for (int i = 0; i < queueCount; i++) {
+            if (text.equals(queuedText[(queueHead + i) % QUEUE_SIZE])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Mo hop ke tiep trong hang doi; false khi hang doi rong
+    private static boolean openNextQueued() {
+        if (queueCount == 0) {
+            return false;
+        }
+        String text = queuedText[queueHead];
+        int speaker = queuedSpeaker[queueHead];
+        queuedText[queueHead] = null;
+        queueHead = (queueHead + 1) % QUEUE_SIZE;
+        queueCount--;
+        startDialog(text, speaker);
+        return true;
+    }
+
+    private static void clearDialogQueue() {
+        for (int i = 0; i < QUEUE_SIZE; i++) {
+            queuedText[i] = null;
+        }
+        queueHead = 0;
+        queueCount = 0;
     }
 
     // The ten nguoi noi
@@ -498,8 +563,9 @@
         shakeTicks = 0;
     }
 
-    // Dau gotoScreen: bo trang thai rieng cua man cu (ca hop thoai dang mo)
+    // Dau gotoScreen: bo trang thai rieng cua man cu (ca hop thoai dang mo va dang cho)
     public static void resetScreenState() {
+        clearDialogQueue();
         dialogText = null;
         dialogClosed = true;
         dialogDone = true;
